The online statistics on the admin screen give no hint of their age. If the server stops answering, or the admin returns after the screen has been paused, the last numbers stay in the status label and look exactly like current ones. A moderator can then act on figures that are minutes old. Once the figures are clearly older than the normal refresh rhythm allows, the label should keep them and also say how long ago they were updated, in seconds or minutes. Fresh figures must look as they do today, and a new answer must clear the remark.

The status label is written in one place only, updateStats, and that method runs when an answer arrives. The timer task does nothing but ask: if the screen is visible it calls requestStats on the listener and finishes. Nothing connects the asking with the answering, so the label cannot tell whether the last ten requests were answered or ignored. It keeps whatever it was last given.

That matters in two situations. The first is a connection that has gone quiet: the requests go out every ten seconds, no answer returns, and the label goes on showing the old numbers. The second is a return to the screen. The timer is stopped in onPause, and attachToStage asks for new numbers at once, but until they arrive the label still holds what it held before the pause, however long that was.

Take updateStats(500, 12, 40), which hands 12, 500 and 40 to the formatter. Under the present lines the resulting text goes to the label, and if nothing is ever answered again it is the same text a minute later and an hour later. With the new lines it is the same text at first, but if no further answer comes, a tick that finds the figures 29 seconds old adds a line reading "(обновлено 29 с назад)". After 125 seconds without an answer that line reads "(обновлено 2 мин назад)".

To do this I need two facts that are thrown away today: the formatted text and the moment it arrived. updateStats can record both. I keep the text rather than the three numbers, because the age line is simply appended to it and the order of the formatter arguments then stays in one place. Keeping the untouched text also means that repeated ticks replace the age line instead of stacking one under another.

An alternative is to count unanswered requests and flag the label after a few. The existing tick makes that easy, but it only covers the silent connection. After a pause no requests have gone out, so the count would be zero while the numbers could be an hour old. The age covers both cases with one rule, and it is also what a moderator wants to know. The wording follows from that: the label says when the figures were updated and does not claim that the server is down, which this class has no means of knowing.

The threshold has to sit above the normal rhythm. With prompt answers the figures are just under ten seconds old at each tick, and one lost answer brings them to nearly twenty. I choose 25 seconds: a single missed answer passes unnoticed, and two in a row show up on the third tick, at about thirty. Putting the limit between two ticks, and not exactly on one, also keeps small timing differences from deciding whether the remark appears.

For the clock I take TimeUtils.millis and timeSinceMillis from the same libGDX package as Timer. A monotonic nanosecond clock looks tidier, but on Android it can stand still while the device sleeps, and a long sleep is exactly when the age must not be understated. The price is that the wall clock can be changed. If it is set back, the age comes out small or negative, falls below the threshold, and the remark is merely delayed. That is an acceptable failure for a display hint.

The check needs no timer of its own. The existing task already runs at a suitable pace and already tests isVisible, so the age can be brought up to date in the same branch, just before the request. The order matters: if a listener ever answered synchronously, updateStats would run last and leave the clean text in place, whereas checking after the request would gain nothing. The comment above that condition says it only skips the request, so it has to mention the age as well.

attachToStage gets the same call, ahead of its own request. Without it, an admin who comes back after five minutes would see unmarked old numbers until either an answer or a tick arrived. With it, the label says five minutes straight away, and the answer to the request made there removes the remark. This is safe when no listener has been set, because the age check touches only the label and the remembered text and stands outside the null test on refreshable.

Before the first answer there is nothing to date. The remembered text is null then, and the check returns at once, so the label keeps its starting text. I would rather not invent an age counted from the first request, since no figures are on display that could mislead anyone. A hidden screen stays untouched as well: its ticks skip the whole branch, and the first visible tick afterwards shows the true age if it has passed the limit.

For callers nothing changes in shape. AdminStage sets a Refreshable, passes three longs to updateStats and disposes of the panel, and all of that keeps its signature and meaning. The one thing that I convert is the formatter result, which goes through String.valueOf so that the remembered text is a separate string even if the formatter were to return a reused buffer; whether it does still has to be checked, but the conversion is harmless either way. The extra line makes the label taller, so its look at the bottom of the menu deserves a glance on a small display.

A test should pin down the boundary and the reset. At 24 seconds the label text equals the formatter output, at 25 it ends with "(обновлено 25 с назад)", at 59 it still counts in seconds and at 60 it says one minute. A second check at a later time must show one age line only, and a new updateStats must remove it. An attach before any answer must leave the label alone. Since the time comes from a static call, such a test probably has to move the clock or wait, which is the awkward part.

@@ -5,7 +5,8 @@
  * instance. A libGDX Timer asks the Refreshable listener for online statistics every ten seconds
  * while the screen is visible, and updateStats writes the numbers into the status label.
  * attachToStage requests stats at once and starts the timer again, and onPause and dispose stop
- * it.
+ * it. When the numbers on the label have grown too old, the timer tick and attachToStage add a
+ * line that says how long ago they were updated; the next updateStats removes it.
  */
 package admin.moderation;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.Timer;
 
 import app.util.PatternFormatter;
@@ -43,6 +45,12 @@
     }
 
     /**
+     * Age in seconds from which the shown stats count as outdated. It lies between the second and
+     * the third ten-second tick, so one lost answer is tolerated and two in a row are not.
+     */
+    private static final long STATS_STALE_SECONDS = 25;
+
+    /**
      * Holds one actor per panel class; it is filled on the first create for a class and returned
      * on every later request for that class.
      */
@@ -69,6 +77,15 @@
     private UserRole permissions;
     private Timer refreshTimer;
     private AutoSizeLabel statusLabel;
+    /**
+     * Text of the last stats answer without any age line; null until the first answer arrives.
+     */
+    private String statsText;
+    /**
+     * Wall clock time in milliseconds at which statsText was received; it has no meaning while
+     * statsText is null.
+     */
+    private long statsReceivedAt;
 
     public AdminScreen(HubScreen screen) {
         super(null, screen);
@@ -136,9 +153,12 @@
         this.refreshTimer.scheduleTask(new Timer.Task() {
             @Override
             public void run() {
-                // Ticks keep firing while the screen is hidden; this check only skips the request
-                // until the screen is visible again.
+                // Ticks keep firing while the screen is hidden; this check only skips the age line
+                // and the request until the screen is visible again.
                 if (AdminScreen.this.isVisible()) {
+                    // The age goes first, so that an answer to the request always has the last
+                    // word on the label.
+                    AdminScreen.this.showStatsAge();
                     AdminScreen.this.listener.requestStats();
                 }
             }
@@ -211,6 +231,8 @@
     @Override
     public void attachToStage() {
         super.attachToStage();
+        // Numbers left over from before a pause may be old; say so until the new ones arrive.
+        showStatsAge();
         Refreshable refreshable = this.listener;
         if (refreshable != null) {
             // Stats are requested at once instead of waiting for the first tick; the null check
@@ -260,6 +282,38 @@
         // The parameters arrive as (recentLimit, onlineCount, recentCount) but go to the formatter
         // as onlineCount, recentLimit, recentCount; e.g. updateStats(500, 12, 40) hands 12, 500
         // and 40 to the formatter.
-        this.statusLabel.setText(this.statsFormat.formatThreeLongs(onlineCount, recentLimit, recentCount));
+        this.statsText = String.valueOf(this.statsFormat.formatThreeLongs(onlineCount, recentLimit, recentCount));
+        this.statsReceivedAt = TimeUtils.millis();
+        // Writing the plain text also removes an age line left by showStatsAge.
+        this.statusLabel.setText(this.statsText);
+    }
+
+    /**
+     * Adds a line with the age of the shown stats once they are STATS_STALE_SECONDS old. Younger
+     * stats, and a label that has not received any stats yet, are left as they are.
+     */
+    private void showStatsAge() {
+        if (this.statsText == null) {
+            return;
+        }
+        // The wall clock keeps counting while the device sleeps. If it is set back, the age comes
+        // out too small and the line only appears later.
+        long ageSeconds = TimeUtils.timeSinceMillis(this.statsReceivedAt) / 1000;
+        if (ageSeconds < STATS_STALE_SECONDS) {
+            return;
+        }
+        // Built from statsText and not from the label, so repeated calls do not stack age lines.
+        this.statusLabel.setText(this.statsText + "\n(обновлено " + formatAge(ageSeconds) + " назад)");
+    }
+
+    /**
+     * Gives whole seconds below one minute and whole minutes from there on, e.g. 125 becomes
+     * "2 мин".
+     */
+    private String formatAge(long seconds) {
+        if (seconds < 60) {
+            return seconds + " с";
+        }
+        return (seconds / 60) + " мин";
     }
 }
